An order can only be recognised as a store order when it carries a non-empty store id. There is no way to flag an order as a store order when that id is missing, for example when the store is known from context but the id has not come back yet. The class already keeps a store-order flag and sends it through the Parcel, but nothing can ever set it, so the byte written is always a meaningless zero. Orders should be explicitly markable as store orders, and the mark should survive copying and parceling.

Today `isStoreOrder()` ignores the `isStoreOrder` field completely and returns `StringUtils.isNotEmpty(getStoreId())`. The field is still declared, written as a byte in `writeToParcel` and read back in the Parcel constructor. Nothing else assigns it, so an order built with `new Order()` or `new Order(entity)` always writes 0. An order read back from a Parcel restores that 0, which nothing reads. The flag is dead weight that looks like a feature.

The gap is real for the screens that branch on `isStoreOrder()`. The orders adapter and the orders fragment both use it to decide how an order is shown. If an order belongs to a store but its store id is empty, there is no way to get the store treatment today. The field and its parcel slot already exist, so the natural step is to make that field the explicit mark and let `isStoreOrder()` honour it as well as the store id.

I keep the existing derivation and widen it to `isStoreOrder || StringUtils.isNotEmpty(getStoreId())`. For every order that exists now the field is false, so the result is exactly what callers get today. Only orders that someone deliberately marks change. I considered letting the field replace the store id check, but that would turn every current store order into a non-store order until someone set the flag.

Naming the setter needs care because of the reflective copy constructor. It walks every public `get`/`is` method of the source and looks for a setter named by swapping the prefix. If the source is itself an `Order`, `isStoreOrder` maps to `setStoreOrder(boolean)`. If I called the new mutator that, the loop would copy the computed value and not the mark. An order with a store id would then come out permanently marked, and clearing its store id later would not clear its store status. So I call the mutator `markAsStoreOrder(boolean)`, which the prefix swap never produces, and a read accessor `hasStoreOrderMark()`, whose `has` prefix the loop ignores.

Because the mark has no matching get/set pair, the copy constructor would silently drop it for an `Order` source. I add a direct copy after the loop when the argument is an `instanceof Order`. The parent data and product items still come through the loop as before, since `getmProductItems` maps to `setmProductItems` already. For a plain entity source nothing changes, and the mark stays false. The mapper builds orders from `DWOrderEntity` objects, so its behaviour is untouched.

The Parcel format stays byte for byte the same. The parent data is still written first, then one byte, then the list. The only difference is that the byte now carries a meaningful value. `writeToParcel` keeps writing the field, not the computed result. That matters: the store id is restored by `super(in)`, so it would be wrong to freeze an id-derived true into the mark. The Parcel constructor already reads non-zero as true, which is exactly the semantics I want.

Two examples. First, an order with store id "12" and no mark gives true from `isStoreOrder()` both before and after, and writes byte 0 both before and after. Second, an order with an empty store id gives false today, with no way to change it. After `markAsStoreOrder(true)` it gives true and writes byte 1. Rebuilt through `CREATOR`, it reads the 1 back into the field, and `isStoreOrder()` again gives true.

One edge case needs documenting. `markAsStoreOrder(false)` only clears the mark. It cannot make an order with a non-empty store id report false, because the id check still applies. I state that in the method's comment so nobody expects unmarking to hide a store order. Another edge case: copying an `Order` whose mark is set gives a copy with the mark set, even though the reflective loop never saw it. The `instanceof` branch covers that. A null argument still returns early, before the loop and before the new branch.

Some comments become false and must be mended. The file header says store-order status is derived from the store id alone. The field needs a comment saying what it now means. The `isStoreOrder()` javadoc says the field is not read. The `writeToParcel` comment does not mention the byte and the Parcel constructor javadoc describes it only as a flag, so they should say it is the explicit mark and not the computed status.

A test should pin down four things. An unmarked order with an empty store id is not a store order. An unmarked order with a store id is one. A marked order with an empty store id is one. The mark survives both a parcel round trip and `new Order(markedOrder)`. It should also check that `markAsStoreOrder(false)` on an order with a store id still yields true. No other file needs to change. Existing call sites keep compiling and get the same answers unless they start marking orders.

@@ -1,7 +1,8 @@
 /*
  * Order model that extends the order data entity, can be filled from an entity by reflective
- * property copying, and can travel through an Android Parcel. Store-order status is derived from
- * whether a store id is present, and a list of product items is held alongside the entity data.
+ * property copying, and can travel through an Android Parcel. An order counts as a store order
+ * when a store id is present or when it has been explicitly marked as one, and a list of product
+ * items is held alongside the entity data.
  * Parceling writes the parent's fields, a flag byte and the item list, and the Parcel constructor
  * reads them back in that same order; CREATOR uses it to rebuild instances.
  */
@@ -20,6 +21,10 @@
 
 public class Order extends DWOrderEntity implements Parcelable {
 
+    /**
+     * Explicit store-order mark, set through markAsStoreOrder. It does not replace the store id
+     * check: an order counts as a store order when either this mark is set or a store id is present.
+     */
     private boolean isStoreOrder;
 
     private List<ProductItem> mProductItems;
@@ -53,14 +58,35 @@
                 }
             }
         }
+
+        // An Order source also carries its explicit store-order mark, which has no get/is and set
+        // pair for the loop above to copy.
+        if (pDwEntity instanceof Order) {
+            this.isStoreOrder = ((Order) pDwEntity).isStoreOrder;
+        }
     }
 
     /**
-     * Computed from the inherited store id rather than read from the isStoreOrder field: true when
-     * StringUtils.isNotEmpty reports the store id as non-empty.
+     * True when the order has been explicitly marked as a store order through markAsStoreOrder, or
+     * when StringUtils.isNotEmpty reports the inherited store id as non-empty.
      */
     public boolean isStoreOrder() {
-        return StringUtils.isNotEmpty(getStoreId());
+        return isStoreOrder || StringUtils.isNotEmpty(getStoreId());
+    }
+
+    /**
+     * Marks or unmarks this order as a store order regardless of its store id. Unmarking does not
+     * hide an order that has a store id: isStoreOrder still reports true for it.
+     */
+    public void markAsStoreOrder(boolean pStoreOrder) {
+        isStoreOrder = pStoreOrder;
+    }
+
+    /**
+     * Tells whether the explicit store-order mark is set, independently of the store id.
+     */
+    public boolean hasStoreOrderMark() {
+        return isStoreOrder;
     }
 
     public List<ProductItem> getmProductItems() {
@@ -79,16 +105,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Parent data goes first, and the Parcel constructor must read in exactly this order, so a
-        // new field has to be added at the same position in both places.
+        // Parent data goes first, then the explicit store-order mark (not the value computed by
+        // isStoreOrder, since the store id is restored with the parent data), then the items. The
+        // Parcel constructor must read in exactly this order, so a new field has to be added at the
+        // same position in both places.
         super.writeToParcel(dest, flags);
         dest.writeByte(this.isStoreOrder ? (byte) 1 : (byte) 0);
         dest.writeList(this.mProductItems);
     }
 
     /**
-     * Reads the parent's data first, then the flag byte; 0 is false and any other value is true.
-     * The product item list is read last.
+     * Reads the parent's data first, then the explicit store-order mark byte; 0 leaves the order
+     * unmarked and any other value marks it. The product item list is read last.
      */
     protected Order(Parcel in) {
         super(in);
